When the Monet background preference is off, the saved background color only counts if it exactly matches one of five listed hex values. Anything else turns into the gray background, so a user who saves white or a near-black gets gray, even though the primary and accent colors already snap to their nearest supported entry. Any background saved as six hex digits, in either letter case, should get the closest supported background. The five listed colors, the Monet choices, a missing color, and values that are not six hex digits must keep the background they get today.

The background style is chosen in two steps inside loadThemes. First, currentThemeBg becomes "Monet" or "MonetAmoled" when custom_color_monet_bg is on, or the saved colorBg when it is off. Then a when expression compares that string with a fixed set of values. Only five of those values are colors: "182628", "21263a", "000000", "fafafa" and "303030". Every other string reaches the else branch, which returns R.style.GrayMode.

That is an equality test on text, so closeness plays no part in it. A saved "ffffff" is almost the same color as "fafafa", yet it ends up as GrayMode instead of LightMode. Letter case matters too: "FAFAFA" is the same color as "fafafa", but the strings differ, so it also becomes gray. For a user who picks a light background, the result is the opposite of what was asked for.

The file already takes a better approach for the other two colors. Its header says that the saved hex colors are snapped to the nearest entries of resource color lists by Lab distance. The background is the one saved color that does not get this treatment. Using the same findClosestColor for it keeps a single notion of "closest" in the object, and it needs no new color arithmetic.

For the candidates I want the five colors and their styles in one place, so I put them in a private map called backgroundStyles. Its keys go to findClosestColor, and the winning key leads straight back to the style id. The alternative is a string array in resources plus a style lookup by name, as the dynamic colors probably do it. That does not fit here, because the background styles have names such as LavenderMode and GreenAppleMode that do not contain their hex value. It would also spread a five-entry table over several files.

Another option is to keep the when expression and add more hex values to it. That only moves the problem, since any color that nobody thought of still becomes gray. Brightness thresholds would separate light from dark, but they would never choose LavenderMode for a dark blue. The nearest match covers both cases with one rule.

Take "ffffff" as a first example, with the Monet background turned off. Today it matches no branch and gives GrayMode. With the new code it passes the six-digit check and is compared with the five keys. White has a Lab lightness of 100 and "fafafa" has about 98, so their distance is about 2, while "303030" has a lightness of about 20 and lies about 80 away. The result is LightMode.

A second example is "0a0a0a", which a user might save as a softer black. Today it also becomes GrayMode. Its lightness is a little under 3, so "000000" is less than 3 away and "303030" is about 17 away. The two tinted dark colors are also much further away than black. The new result is AmoledMode, which is what such a choice suggests.

The five listed colors must not move. Each of them has distance zero to its own key and a positive distance to the other four, because all five are different colors. The nearest match therefore returns the same style that the when expression returns now, and no special path for exact matches is needed.

The missing color needs more care. The present default is "ff000000", which has eight digits, matches nothing and therefore means GrayMode. If I passed that string on to the matching, its first six digits would probably be read as pure red, and reading it as black with an alpha prefix would switch the default look to AmoledMode. Neither is wanted, so I ask for colorBg with a null default and return GrayMode directly. This states in the code what the old default only achieved by accident.

A stored string can also be something other than six hex digits. findClosestColor goes through a conversion that probably throws on short or non-hex text, and today such a value is harmless because it just becomes gray. A crash while the theme is being applied would be a bad trade, so closestBackgroundStyle checks the whole string against sixDigitHex first and returns GrayMode if it does not match. Eight-digit values stay gray as well. I prefer that to guessing whether a saved "ff000000" means black or is merely the old default written back.

The Monet names need the same attention. While the preference is on, the style depends only on custom_color_monet_bg_amoled and on the API level, so monetBackgroundStyle takes that flag and returns the style directly. Below API 31 it still falls back to AmoledMode or GrayMode. The present when expression would also accept "Monet" or "MonetAmoled" as a saved colorBg. I do not know whether any settings code writes those names there, so loadBackgroundStyle keeps honoring them and sends them to the same function.

I move the whole decision out of loadThemes into loadBackgroundStyle, because it now has a preference switch, a missing value, two names and a color match to deal with. It takes the two SharedPreferences objects that loadThemes already holds, which is why the SharedPreferences import is needed. In loadThemes the result is still called currentCustomTheme, so the code that uses that name later needs no change. It can be a val, since it gets its value once. The file header should also mention the background matching, because its description would otherwise be incomplete.

Callers see no difference in the interface. MainActivity calls Themes.loadThemes(this), and the signature stays as it is. The two season adapters read isUsingMonet, and the background choice does not write that flag. What does change is visible to users: someone who has already saved an unlisted six-digit color will see a different background the next time the theme is loaded, unless gray happens to be the nearest one. That is the purpose of the change, and nothing in the stored preferences is rewritten.

Tests should turn custom_color_monet_bg off and pin down the style for each kind of saved value. The five listed colors keep their styles, "ffffff" and "FAFAFA" give LightMode, and "0a0a0a" gives AmoledMode. No saved value, "ff000000", "fff" and "zzzzzz" all give GrayMode without an exception. One more case should turn the preference on with "ffffff" saved, and check that the Monet background, or its fallback below API 31, still wins over the saved color.

@@ -1,7 +1,9 @@
 /*
  * Builds an activity's theme from saved preferences by layering style resources onto
  * activity.theme. loadThemes reads the saved primary, accent and background colors and the Monet
- * flags, then picks a background style. On API 31 and later it may apply a Monet color overlay
+ * flags, then picks a background style. A saved background color without a style of its own gets
+ * the style of the nearest supported background. For the primary and accent colors, on API 31 and
+ * later it may apply a Monet color overlay
  * instead. Otherwise it snaps the saved hex colors to the nearest entries of resource color lists
  * by Lab distance and applies the styles named after them. The shared isUsingMonet flag records
  * which path ran.
@@ -9,6 +11,7 @@
 package me.mystream.project.utils
 
 import android.app.Activity
+import android.content.SharedPreferences
 
 import androidx.core.graphics.ColorUtils
 import androidx.preference.PreferenceManager
@@ -25,6 +28,21 @@
      * applied, false when the dynamic-color path ran.
      */
     var isUsingMonet = false
+
+    /**
+     * The supported backgrounds: each hex color with the style it selects. Every key must be six
+     * hex digits, because the keys are the candidates for findClosestColor.
+     */
+    private val backgroundStyles = mapOf(
+        "182628" to R.style.GreenAppleMode,
+        "21263a" to R.style.LavenderMode,
+        "000000" to R.style.AmoledMode,
+        "fafafa" to R.style.LightMode,
+        "303030" to R.style.GrayMode
+    )
+
+    private val sixDigitHex = Regex("[0-9a-fA-F]{6}")
+
     /**
      * Plain Euclidean distance between two L, a, b triples; for example (50,0,0) and (53,4,0) give
      * sqrt(9+16) = 5.
@@ -88,6 +106,55 @@
         return android.os.Build.VERSION.SDK_INT >= android.os.Build.VERSION_CODES.S
     }
 
+
+    /**
+     * The Monet background styles drop to non-Monet styles below API 31.
+     */
+    private fun monetBackgroundStyle(isAmoled: Boolean): Int {
+        return if (isAmoled) {
+            if (isSupportMonet()) R.style.MonetModeAmoled else R.style.AmoledMode
+        } else {
+            if (isSupportMonet()) R.style.MonetMode else R.style.GrayMode
+        }
+    }
+
+    /**
+     * Returns the style of the supported background nearest to the saved color; for example
+     * "ffffff" gives LightMode. A supported color always gets its own style, at distance 0.
+     */
+    private fun closestBackgroundStyle(savedColor: String): Int {
+        // convertRgbToLab throws on short or non-hex input and would misread an alpha prefix as
+        // red, so anything but six hex digits falls to GrayMode.
+        if (!sixDigitHex.matches(savedColor)) return R.style.GrayMode
+
+        val closestColor = findClosestColor(savedColor, backgroundStyles.keys.toTypedArray())
+
+        return backgroundStyles[closestColor] ?: R.style.GrayMode
+    }
+
+    /**
+     * Picks the background style from the saved preferences. The Monet background preference
+     * defaults to on, and while it is on the saved colorBg is ignored.
+     */
+    private fun loadBackgroundStyle(
+        settingsManager: SharedPreferences,
+        settingsManagerColor: SharedPreferences
+    ): Int {
+        if (settingsManager.getBoolean("custom_color_monet_bg", true)) {
+            return monetBackgroundStyle(
+                settingsManager.getBoolean("custom_color_monet_bg_amoled", false)
+            )
+        }
+
+        // GrayMode is the default when no background color has been saved.
+        val savedBg = settingsManagerColor.getString("colorBg", null) ?: return R.style.GrayMode
+
+        return when (savedBg) {
+            "MonetAmoled" -> monetBackgroundStyle(true)
+            "Monet" -> monetBackgroundStyle(false)
+            else -> closestBackgroundStyle(savedBg)
+        }
+    }
 
     /**
      * Returns early for a null activity. Every applyStyle call below passes force = true, so each
@@ -113,35 +180,7 @@
                     R.attr.colorAccent
                 ).toString()
 
-        val isMonetTheme = settingsManager.getBoolean("custom_color_monet_bg", true)
-        val isMonetThemeAmoled = settingsManager.getBoolean("custom_color_monet_bg_amoled", false)
-
-        // The Monet background preference defaults to on, and while it is on the saved colorBg is
-        // ignored.
-        val currentThemeBg: String = if (isMonetTheme) {
-            if (isMonetThemeAmoled) {
-                "MonetAmoled"
-            } else {
-                "Monet"
-            }
-        } else {
-            settingsManagerColor.getString("colorBg", "ff000000")
-                ?: "ff000000" //fallback to avoid null
-        }
-
-        // Any stored value not listed falls to GrayMode. The Monet entries drop to non-Monet
-        // styles below API 31.
-        var currentCustomTheme =
-            when (currentThemeBg) {
-                "182628" -> R.style.GreenAppleMode
-                "21263a" -> R.style.LavenderMode
-                "MonetAmoled" -> if (isSupportMonet()) R.style.MonetModeAmoled else R.style.AmoledMode
-                "Monet" -> if (isSupportMonet()) R.style.MonetMode else R.style.GrayMode
-                "000000" -> R.style.AmoledMode
-                "fafafa" -> R.style.LightMode
-                "303030" -> R.style.GrayMode
-                else -> R.style.GrayMode
-            }
+        val currentCustomTheme = loadBackgroundStyle(settingsManager, settingsManagerColor)
 
         // custom_color_monet_2 matters only when custom_color_monet is also on, and both Monet
         // branches require API 31.
